PermissionGrant promises one callback per granted permission, but a code that appears twice in the list handed to requestMultiPermissions breaks that promise. If the permission is already held, the callback runs twice within the same call. If it is missing, it is requested twice, and a result that names it twice is reported twice as well. Whatever a screen starts on a grant then starts twice. Each call should request a permission at most once and report a code at most once, keeping the order in which codes first appear. Separate calls should still each report.

The contract sits in the comment on PermissionGrant: called once per granted permission, with 7 or 8. The code beneath keeps that promise only when the caller's list has no repeats. requestMultiPermissions walks the codes as given and sorts them into two ArrayLists, missing for permission strings and granted for codes, and nothing on the way asks whether an entry has been seen before. The callback loop then runs over granted entry by entry, so a repeated code is a repeated callback.

Take the codes 7, 7, 8 with read access held and write access not. Under the present lines granted ends up as 7, 7 and missing holds the write permission once, so the callback gets 7 and then 7 again before the request goes out. With sets in place of the lists, granted is just 7, the callback gets it once, and the request for the write permission is what it was.

The missing side has the same flaw with a delay. For 8, 8 with write access not held, missing holds the same permission string twice, and that is what goes into the system request. The platform probably answers with arrays that mirror what it was asked, so two entries come back, both granted. requestPermissionsResult calls back inside its loop for every granted index, so the caller hears 8 twice. With the new lines missing holds one string, and even a result with two granted entries for that permission gives a single 8.

I want this settled here and not at the call sites. ReportListActivity hands over a permissionsList and uses the same mPermissionGrant for both the request and the result, so whatever that callback does would simply run again on a repeat. How that list is filled still has to be checked, but the promise is made by this class, and a caller who reads the comment has no reason to weed out repeats first.

The smallest cure would be to copy the incoming list into a set at the top of requestMultiPermissions and leave the rest alone. That covers the immediate callbacks and the outgoing request, but requestPermissionsResult would still trust its arrays. It is a public entry point that accepts anything arriving under CODE_MULTI_PERMISSION, and the arrays come from outside the class. I prefer each method to honour the contract by itself, so the result side collects its codes in a set as well.

The set has to be a LinkedHashSet. A plain HashSet would drop repeats too, but it makes no promise about order, and callers today get their callbacks in list order. With insertion order, 8, 7, 8 with both held reports 8 and then 7: the first mention fixes the position and the later one disappears. A list without repeats gives the same sequence of callbacks as before. Testing contains before each add on an ArrayList would also work, but the rule would then have to be repeated at every add, where the set type states it once.

Once both methods hold a set of granted codes, the loop that calls back is the same in each, so I give it one private home that takes a set. Its parameter type then says that the codes are distinct, and the two paths cannot drift apart. On the result side this moves the callbacks from inside the index loop to just after it. The order is still that of the first granted entry, and the arrays are still read up to the shorter length. If the same permission came back once denied and once granted, it would be reported once, as it is now.

What must not change is the scope of "once". It is counted per call. A screen that asks again later for a permission it already holds must still get its callback, because that is how it learns it may go ahead. So I keep no memory between calls: both sets are local, and there is no static record of codes already reported. The comment on PermissionGrant currently leaves this open, so I spell it out there, and I mention the handling of repeats in the class header and above requestMultiPermissions.

The rest of the handling carries over. Unmapped codes are still neither reported nor requested, and denials remain silent. An empty missing is still tested with isEmpty, which a set offers just as a list does. ArrayList has no remaining use in the class once both collections are sets, so its import gives way to the ones for LinkedHashSet and Set, while List stays for the parameter.

A test should pin the callback sequences: 7, 7, 8 with only 7 held gives one 7 and a request naming one permission; 8, 7, 8 with both held gives 8, 7; a result with the write permission granted at two indexes gives one 8. One more should make the same request twice with the permission held and expect a callback each time, so that nobody later turns the per-call rule into a lasting one.

@@ -4,7 +4,8 @@
  * through PermissionGrant. It then sends the missing permissions to the system as one request
  * under code 100. The activity must pass its onRequestPermissionsResult arguments to
  * requestPermissionsResult, which reports each newly granted permission by its code. Unknown codes
- * are dropped without notice, and denials are never reported.
+ * are dropped without notice, and denials are never reported. A code listed more than once counts
+ * once, so a single call never requests or reports the same permission twice.
  */
 package com.neusoft.healthcarebao.util;
 
@@ -14,8 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：调用方用整数编号指代权限，授权后按编号回调 PermissionGrant。
@@ -33,6 +35,10 @@
     /**
      * Called once per granted permission with its code, 7 or 8; it is never called with 100 and
      * never for a denied permission.
+     *
+     * "Once" is counted within one call of requestMultiPermissions or requestPermissionsResult,
+     * even if the codes or the result arrays name a permission repeatedly. A later call reports
+     * its permissions again.
      */
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -68,13 +74,16 @@
     }
 
     /**
-     * 已有的权限立即按编号回调；缺少的一次性向系统申请，结果由 requestPermissionsResult 处理
+     * 已有的权限立即按编号回调；缺少的一次性向系统申请，结果由 requestPermissionsResult 处理。
+     * 重复的编号只处理一次，以首次出现的位置为准
      */
     public static void requestMultiPermissions(Activity activity, List<Integer> codes, PermissionGrant grant) {
         // missing collects permission strings for the system request and granted collects codes
         // for immediate callbacks, so every immediate callback runs before the request is sent.
-        List<String> missing = new ArrayList<String>();
-        List<Integer> granted = new ArrayList<Integer>();
+        // Both are insertion-ordered sets: a repeated code is requested or reported only once, and
+        // the order of first appearance in codes is kept.
+        Set<String> missing = new LinkedHashSet<String>();
+        Set<Integer> granted = new LinkedHashSet<Integer>();
         for (Integer code : codes) {
             String permission = permissionOf(code);
             // An unmapped code, e.g. 100, gives null and is neither reported nor requested.
@@ -87,9 +96,7 @@
                 missing.add(permission);
             }
         }
-        for (Integer code : granted) {
-            grant.onPermissionGranted(code);
-        }
+        reportGranted(granted, grant);
         // When everything is already held, no request is sent, so the activity gets no result for
         // this call.
         if (missing.isEmpty()) {
@@ -109,13 +116,27 @@
         if (requestCode != CODE_MULTI_PERMISSION || permissions == null || grantResults == null) {
             return;
         }
+        // The arrays come from outside this class and may name a permission more than once, so the
+        // codes are gathered in a set first and reported afterwards, in the order of the arrays.
+        Set<Integer> granted = new LinkedHashSet<Integer>();
         // Permissions and results are paired by index, and the bound takes the shorter array, so
         // arrays of unequal length cannot overrun.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             int code = codeOf(permissions[i]);
             if (code != -1 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grant.onPermissionGranted(code);
+                granted.add(code);
             }
+        }
+        reportGranted(granted, grant);
+    }
+
+    /**
+     * The only place that calls PermissionGrant. Taking a set keeps its promise of one callback
+     * per permission; callers pass an insertion-ordered set so that the callback order is fixed.
+     */
+    private static void reportGranted(Set<Integer> codes, PermissionGrant grant) {
+        for (Integer code : codes) {
+            grant.onPermissionGranted(code);
         }
     }
 }
